When a JSON response lists several stream-access URLs, only the first is ever used, so one unreachable host or empty first entry wastes the others. Playback should move on to the next listed URL when one is empty or fails with an I/O error.

At present `streamAccess` takes `firstOrNull()` from the `streamAccess` list and ignores every further entry. If the request for that entry throws an `IOException`, the catch block emits the exception at once, and `akamaiLoaded` is set so that the dash stream is not emitted afterwards. If the first entry is an empty string, the request is skipped and the dash stream is used, even when a usable URL follows. The server can therefore offer alternatives that the player never asks for.

I want to loop over the entries in their order and leave the method as soon as one attempt finishes without an `IOException`. Only that exception moves the loop on. The branch that emits `StreamAccessLoadError` still ends the call, because an error has then already been sent to the emitter. Falling back to the dash stream after a failed request would be another option, but the existing comment rules that out on purpose, so I keep it for the case where no URL was requested at all.

Since the exception can no longer be emitted inside the catch block, I have to remember it until the loop ends. I keep the first one, so a list whose URLs all fail still reports the error that it reports today. A disposed emitter needs care too: a failure after disposal should not start further requests that nobody waits for, so the loop checks `isDisposed` after each failure. The file header also speaks of the first URL only and has to be corrected.

Take a list with hosts A and B, where A times out. Today the caller gets A's `IOException`; with the loop, B is requested and its outcome is reported. For a list holding an empty string and then B, today's result is the dash stream, whereas the loop requests B. A test should pin down both cases, as well as the first error when A and B both fail, and the dash stream for a list with only empty entries.

@@ -1,8 +1,8 @@
 /*
  * Resolves a playable stream URL in up to two HTTP steps and reports it through an RxJava Single.
  * streamUrl picks the access URL from the input map and loads it with the stored request data, a
- * POST by default. If the body is JSON, streamAccess handles it and may issue a second GET to the
- * first stream-access URL, passing that body to the Akamai parser; a non-JSON body goes straight
+ * POST by default. If the body is JSON, streamAccess handles it and may then GET the stream-access
+ * URLs until one loads, passing that body to the Akamai parser; a non-JSON body goes straight
  * to the Akamai parser. Outcomes are reported through emitStreamUrl or emitError, which skip
  * disposed emitters. One StreamUrls instance, created once with an expiry three minutes after
  * construction, is filled and emitted by every successful call.
@@ -120,13 +120,12 @@
             emitError(emitter, error)
             return
         }
-        // Only the first stream-access URL is tried, and any further entries are ignored.
-        val streamAccessUrl = streamAccessResponse.data?.streamAccess?.firstOrNull()
         val dashStreamUrl = streamAccessResponse.data?.stream
         result.drmToken = streamAccessResponse.data?.drmToken
-        var akamaiLoaded = false
-        if (streamAccessUrl != null) {
-            // An empty first entry skips the second request and falls back to the dash stream.
+        var loadError: IOException? = null
+        // The stream-access URLs are tried in order; only an IOException leads on to the next one.
+        for (streamAccessUrl in streamAccessResponse.data?.streamAccess.orEmpty()) {
+            // Empty entries are skipped without a request.
             streamAccessUrl.nullIfEmpty()?.let {
                 val url = UrlUtil.ensureHttps(it)
                 try {
@@ -138,15 +137,20 @@
                     } else {
                         emitError(emitter, PlayerError.fromType(ErrorCode.StreamAccessLoadError))
                     }
+                    return
                 } catch (e: IOException) {
-                    emitError(emitter, e)
+                    loadError = loadError ?: e
                 }
-                // Set even when the second request failed, so an error already emitted is not
-                // followed by the dash fallback.
-                akamaiLoaded = true
+                // Nobody waits for the result any more, so no further URL is requested.
+                if (emitter.isDisposed) return
             }
         }
-        if (!akamaiLoaded) {
+        // The dash stream is used only when no URL was requested; if all requests failed, the
+        // first error is reported.
+        val firstError: IOException? = loadError
+        if (firstError != null) {
+            emitError(emitter, firstError)
+        } else {
             emitStreamUrl(emitter, dashStreamUrl)
         }
     }
